The splash gives up too easily. It draws one random verse, and if that verse cannot be loaded, or its translation cannot be read, the user gets the retry screen even though the content database opened fine. A verse that loads without any text is accepted as it is.

One bad verse should not hold up the start: the splash should try a handful of other random verses before giving up. A missing translation should just leave the translation blank. The retry screen should remain for a database that cannot be prepared, an empty search table, or no usable verse after those tries.

Mode 0 does all its database work inside one try block whose catch takes any Throwable, logs "Content database is not ready" and sends the screen to showBootstrapError. That is right for ensureContentDatabase and ensureDatabaseOpen, because without them there is nothing to read. The same block also picks the random item, reads the verse by its id and fetches the translation, so trouble in any of those ends the same way.

The need comes from the fact that these steps do not weigh the same. Preparing the database is a requirement. The particular verse on the splash is a random choice, and any other would do as well. The translation is an addition to that verse. Today the least important of the three can stop the start, under a log message that blames the content database even when it opened without trouble.

Take a draw that yields id 12 where getAyahById returns null. Under the present lines the null goes into verse, the next use is verse.id in the getTranslation call, and the resulting NullPointerException brings up the retry screen. Under the new lines the null fails the check in loadRandomVerse, a warning names verse 12, and the loop draws again. If the second draw yields 57 and that verse has a text, it is returned and the splash goes on.

Now take a verse that loads well while openWritableDatabase throws. Today the throwable reaches the same catch and the good verse is thrown away with it. With the new lines loadTranslation catches the exception, logs it and returns an empty string, so translation is "" and the work after the try block carries on with the verse. I choose an empty string over null because it is an ordinary text for whatever displays it.

I draw again with getRandomSearchItems(1) for each attempt and do not ask for five items at once. The argument is probably a count, but the call with 1 is the one already in use, and repeating it rests on nothing new. It also keeps the usual case as cheap as it is now: when the first verse is good there is one draw and one lookup. Further queries happen only after a miss. Two draws may land on the same item, which wastes an attempt but does no harm.

The number of attempts has to be bounded, since a content table with no readable verses would otherwise keep the thread looping and the user waiting. Five is a judgement, not a measured value. If only a few rows are bad, even the second draw is very likely to succeed, and if five in a row fail then the data is broken and the retry screen is the honest answer. I keep the number in a named constant so that it is easy to change.

An empty search table stays an immediate failure with the same "searchTable is empty" message. Drawing again from an empty table cannot help, so that check sits outside the inner try and leaves loadRandomVerse on the first pass. An exception from getRandomSearchItems itself also leaves at once: it says something about the table and not about one verse. I only want to be patient with the lookup of a single id.

A verse object whose displayText is null or empty counts as a miss as well. The present lines accept such a verse without looking, and a splash with no verse text is hardly what anybody wants. The consequence is that five blank verses in a row now lead to the retry screen, where today the start would continue with a blank one. I accept that, because by then the content is plainly not usable, and the task asks for that screen when no usable verse turns up.

The inner catches take Exception and not Throwable. An Error, such as running out of memory, is not a property of one verse or one translation and should not be papered over by another draw. Both helpers are called inside the existing try block, so an Error still reaches the outer catch and ends at showBootstrapError as it does now. For the same reason loadTranslation stays inside that block even though it handles its ordinary failures itself. Declaring loadRandomVerse with throws Exception costs nothing, as its only caller catches everything.

When the attempts run out, loadRandomVerse throws an IllegalStateException with the last lookup exception as its cause. The outer log then carries the real reason along with the general message. If every miss was a null or blank verse, the cause is null, which that constructor allows, and the warnings for the individual ids tell the story.

One trade-off is worth stating. Until now a broken translation database surfaced on the splash, where the user could try again. SplashClickListener starts a new SplashTask in mode 0, which is probably that retry. With a blank translation the user moves on and may meet the same fault on a later screen. I think that is the better side to err on, since the verse itself is readable, and the warning in the log keeps the fault traceable. The constructor and the mode numbers stay as they are, so the places that start mode 0 or build mode 4 need no change.

A test should use a fake content database that returns null for the first id and a good verse for the second, and expect the second verse and no retry screen. Another should make every lookup fail and expect exactly five draws followed by showBootstrapError. A third should return no items and expect a single draw. The last should let the translation throw and expect the verse with an empty translation. The two comments that describe mode 0 also have to change, because both describe a single verse with its translation and send every failure to the retry screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash screen's background and navigation steps against the SplashScreen's fields. Mode
- * 0 makes sure the content database exists and is open, picks one random search item, and loads
- * the full verse by its id along with its translation. It then hands the results to the UI thread;
- * any throwable sends the screen to showBootstrapError instead. Mode 4 opens ActivityMainPage once
- * with a fade and finishes the splash, guarded by isNavigated.
+ * 0 makes sure the content database exists and is open, then draws random search items until the
+ * full verse behind one of them loads with a text, within a fixed number of attempts. A translation
+ * that cannot be read is left blank. The results go to the UI thread; any other failure sends the
+ * screen to showBootstrapError instead. Mode 4 opens ActivityMainPage once with a fade and finishes
+ * the splash, guarded by isNavigated.
  */
 package app.noor.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,10 +25,14 @@
 
 /**
  * The splash's two jobs. Mode 0 (on its own thread) prepares the content database and shows a
- * random verse with its translation, then starts the timer; on failure it shows the retry overlay.
+ * random verse, with its translation if that can be read, then starts the timer; without a
+ * database or a usable verse it shows the retry overlay.
  * Mode 4 (posted by startSplashTimer) ends the splash and opens the home page.
  */
 public final class SplashTask implements Runnable {
+    /** How many random items mode 0 draws before it gives up on finding a verse to show. */
+    private static final int VERSE_ATTEMPTS = 5;
+
     public final SplashScreen splash;
     public final int mode;
 
@@ -46,19 +52,10 @@
                     HifzHelpers.ensureContentDatabase(splash);
                     AppDatabaseHelper contentDatabase = AppDatabaseHelper.instance;
                     contentDatabase.ensureDatabaseOpen();
-                    ArrayList randomItems = contentDatabase.getRandomSearchItems(1);
-                    // An empty search table leaves no verse to show, so it is treated as a failure
-                    // like any other.
-                    if (randomItems.isEmpty()) {
-                        throw new IllegalStateException("searchTable is empty");
-                    }
-                    int ayeId = ((Verse) randomItems.get(0)).id;
-                    // The random item only supplies the id; the full verse is read again by that
-                    // id.
-                    verse = contentDatabase.getAyahById(new String[]{String.valueOf(ayeId)});
-                    TranslationDatabase translationDatabase = TranslationDatabase.instance;
-                    translationDatabase.openWritableDatabase();
-                    translation = translationDatabase.getTranslation(verse.id, null, contentDatabase);
+                    verse = loadRandomVerse(contentDatabase);
+                    // The verse alone is enough for the splash, so a translation that cannot be
+                    // read does not count as a failure here.
+                    translation = loadTranslation(verse, contentDatabase);
                 } catch (Throwable t) {
                     Log.e("SplashScreen", "Content database is not ready", t);
                     splash.runOnUiThread(splash::showBootstrapError);
@@ -101,4 +98,44 @@
                 throw new IllegalArgumentException("Unknown mode " + mode);
         }
     }
+
+    /**
+     * Returns the first randomly drawn verse that has a text to show. An item whose verse is
+     * missing, blank or unreadable is passed over for a new draw, up to VERSE_ATTEMPTS draws.
+     */
+    private static Verse loadRandomVerse(AppDatabaseHelper contentDatabase) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 0; attempt < VERSE_ATTEMPTS; attempt++) {
+            ArrayList randomItems = contentDatabase.getRandomSearchItems(1);
+            // An empty search table leaves no verse to show, and drawing again would not help.
+            if (randomItems.isEmpty()) {
+                throw new IllegalStateException("searchTable is empty");
+            }
+            int ayeId = ((Verse) randomItems.get(0)).id;
+            try {
+                // The random item only supplies the id; the full verse is read again by that id.
+                Verse verse = contentDatabase.getAyahById(new String[]{String.valueOf(ayeId)});
+                if (verse != null && !TextUtils.isEmpty(verse.displayText)) {
+                    return verse;
+                }
+                Log.w("SplashScreen", "Verse " + ayeId + " has no text to show");
+            } catch (Exception e) {
+                lastFailure = e;
+                Log.w("SplashScreen", "Verse " + ayeId + " could not be loaded", e);
+            }
+        }
+        throw new IllegalStateException("No usable verse found", lastFailure);
+    }
+
+    /** Returns the translation of the verse, or an empty text when it cannot be read. */
+    private static String loadTranslation(Verse verse, AppDatabaseHelper contentDatabase) {
+        try {
+            TranslationDatabase translationDatabase = TranslationDatabase.instance;
+            translationDatabase.openWritableDatabase();
+            return translationDatabase.getTranslation(verse.id, null, contentDatabase);
+        } catch (Exception e) {
+            Log.w("SplashScreen", "Translation of verse " + verse.id + " could not be read", e);
+            return "";
+        }
+    }
 }
